The Scitex supplies observables are only half lazy. The API service, and for some calls the selected site, is looked up while the observable is being built, although the request itself belongs to the subscription. A failed service lookup therefore throws at the caller instead of reaching onError, and a resubscribed serial lookup keeps asking about a site the user has left.

Resolve the service afresh on each subscription, and make the serial lookup use the site selected at that moment. Hiding or showing a part, updating inventory and completing a cycle count must still go to the site selected when they were requested. Signatures and emitted values stay as they are.

Every function and getter here that talks to the Scitex service starts the same way: it calls PrintOSApplication.getApiServicesProvider(), takes scitexSuppliesService from it, and calls a method on that service. All of this runs while the observable is being assembled, before anyone has subscribed. Only what the service's own observable does is left for the subscription.

That split has two consequences. The first concerns errors. If the provider lookup or the service call throws, the exception leaves hidePart or allParts directly, on whatever thread the caller happens to be on. A subscriber that handles failures in onError never hears of it, because there is no observable yet to subscribe to.

The second consequence concerns repetition. An observable can be kept and subscribed to more than once, for example by an rx retry operator. Today such a second subscription reuses the service object that was found when the observable was built. If the provider hands out a different service by then, the old one is still used. Whether the provider ever does so still has to be checked, but nothing here should depend on the answer.

The selected site has the same problem in identifySerial. The method reads selectedScitexSiteId from PrintOSPreferences as an argument of the service call, so the id is fixed at assembly. Suppose the selected site is "A12" when identifySerial("S1") is called, the user switches to "B07", and the observable is then subscribed. Under the present lines the lookup goes to "A12". It is a plain question about the site the user is working on, so I want it to go to "B07".

RxJava 1 already has the right tool in Observable.defer. It runs its factory once per subscription and passes an exception from that factory to the subscriber's onError. If I put the service lookup and the service call inside the factory, both consequences disappear together. Observable is already imported, so I need no new dependency and no new import.

The tempting shortcut is to move every argument into the factory, including the site id in callHidePartApi, completeFullCycleCount and updateInventory. I decide against that. Those three change data, and the user has asked for the change while a particular site was selected. If an inventory update is requested on "A12" and resubscribed after a switch to "B07", reading the id late would send stock actions meant for "A12" to "B07". Today the request goes to "A12", and it must continue to do so.

So the rule has two halves. The service is always resolved on subscription. The site id is resolved on subscription for the lookup, but it is held in a local siteId before the defer call for the three operations that change data. I state the reason beside each of them, because a later reader could otherwise take the difference for an oversight and unify it in the wrong direction.

To avoid repeating the provider chain inside every factory, I add a private scitexSuppliesService property with a getter. It must be a getter and not an initialised value, since an initialiser would run once for the whole object and bring back the stale service in a worse form. I leave its type to inference, because the type follows from the provider call and the property is private. Its comment says that it should be read only inside Observable.defer, which is the one rule a future method has to follow.

I keep the existing map steps outside the factory, chained onto the deferred observable. That leaves the null-to-empty mapping, the psp and pspReadOnly checks and the isSuccessful mapping with the same input as today. It also keeps type inference simple: the type argument of defer comes straight from the service method, and an expression such as it ?: emptyList() is still resolved against the declared return type. identifySerial has no map step and still passes the service result through as it is.

A caller can notice a few differences. A service lookup that throws now surfaces in onError instead of at the call. The lookup also runs on the thread where the subscription takes place, so with subscribeOn it moves to that scheduler's thread; the read of the selected site in identifySerial moves with it. For the three operations that change data, the preference read stays at the call, so an exception from that read would still be thrown there. I accept this, since taking the id early is the whole point in those cases.

The callers I know of should need no adjustment. ScitexPartActionMVVM calls updateInventory(it) and completeFullCycleCount(), and ScitexRepository uses editPermissions and allParts; all of these keep their names, parameters and return types. If a caller subscribes straight after the call, as is probably usual, the site and the service are the same ones as before.

Deferring does not share or cache anything. Two subscriptions to allParts run the factory twice and make two service calls. The two permission getters remain independent as well: each has its own factory and asks for permission separately. Combining them would be a different decision, with its own questions about how long an answer stays valid, so I leave it alone.

The comments have to follow the code. The opening comment says that calls acting on one site read the selected site id when the method is called, which stops being true for the serial lookup, so I rewrite that sentence to describe both halves of the rule. The comment on callHidePartApi already says that the id is taken when the method runs and not at subscription. That stays correct, and I only add the reason.

A test should pin down the timing more than the values. With a fake provider that throws, calling getSiteInventory should return normally, and subscribing should deliver the exception to onError. With the site switched from "A12" to "B07" between the call and the subscription, identifySerial should ask for "B07", while hidePart, updateInventory and completeFullCycleCount should all send "A12". One more case should subscribe twice to the same observable while the provider changes its service in between, and check that the second subscription reaches the new service.

@@ -2,8 +2,13 @@
  * Wraps Scitex supplies service calls in RxJava 1 observables and classifies a consumable's
  * expiration date. Fetching the site list caches the sites in a lateinit field and hands them to
  * ScitexRepository. getScitexSitesCount reads that cache, so that fetch must have emitted first.
- * Calls that act on one site read the selected site id from PrintOSPreferences when the method is
- * called. Most list results turn a null payload into an empty list.
+ *
+ * No observable touches the API services provider before it is subscribed to. Each subscription
+ * looks the service up again, and a lookup that throws is delivered to onError.
+ *
+ * The serial lookup also reads the selected site id from PrintOSPreferences on subscription. Calls
+ * that change a site's data read that id when the method is called, so that the change goes to the
+ * site it was requested for. Most list results turn a null payload into an empty list.
  */
 package com.hp.printosmobile.presentation.modules.supplies.scitex
 
@@ -32,11 +37,16 @@
      */
     private lateinit var scitexSites: List<ScitexInventorySite>
 
+    /**
+     * Looks the service up on every read. Read it only inside Observable.defer, so that the lookup
+     * runs once per subscription and anything it throws reaches the subscriber's onError.
+     */
+    private val scitexSuppliesService
+        get() = PrintOSApplication.getApiServicesProvider().scitexSuppliesService
+
     @JvmStatic
     fun getScitexSitesListObservable(): Observable<List<ScitexInventorySite>> {
-        return PrintOSApplication.getApiServicesProvider()
-                .scitexSuppliesService
-                .globalSimOrganizationSettings
+        return Observable.defer { scitexSuppliesService.globalSimOrganizationSettings }
                 .map { settings ->
                     scitexSites = settings?.sites?.scitex ?: emptyList()
                     ScitexRepository.getInstance().setScitexSites(scitexSites)
@@ -46,9 +56,7 @@
 
     @JvmStatic
     fun getSiteInventory(siteId: String): Observable<List<ScitexPartSummary>> {
-        return PrintOSApplication.getApiServicesProvider()
-                .scitexSuppliesService
-                .getSiteInventoryPartsSummaryList(siteId, true)
+        return Observable.defer { scitexSuppliesService.getSiteInventoryPartsSummaryList(siteId, true) }
                 .map { it ?: emptyList() }
     }
 
@@ -64,9 +72,7 @@
      */
     @JvmStatic
     val editPermissions: Observable<Boolean>
-        get() = PrintOSApplication.getApiServicesProvider()
-                .scitexSuppliesService
-                .permission
+        get() = Observable.defer { scitexSuppliesService.permission }
                 .map { it.psp!= null }
 
     /**
@@ -74,16 +80,12 @@
      */
     @JvmStatic
     val accessScitexSIMPermissions: Observable<Boolean>
-        get() = PrintOSApplication.getApiServicesProvider()
-                .scitexSuppliesService
-                .permission
+        get() = Observable.defer { scitexSuppliesService.permission }
                 .map { it.pspReadOnly!= null }
 
     @JvmStatic
     val allParts: Observable<List<ScitexPartDataModel>>
-        get() = PrintOSApplication.getApiServicesProvider()
-                .scitexSuppliesService
-                .allParts
+        get() = Observable.defer { scitexSuppliesService.allParts }
                 .map { it ?: emptyList() }
 
     @JvmStatic
@@ -97,41 +99,49 @@
     }
 
     /**
-     * The site id is taken when this method runs, not at subscription. The result is Retrofit's
-     * isSuccessful, so a non-2xx response emits false.
+     * The site id is taken when this method runs, not at subscription. A part that was hidden or
+     * shown on one site is therefore never changed on another, even if the user switches sites
+     * before the observable is subscribed to or retried.
+     *
+     * The result is Retrofit's isSuccessful, so a non-2xx response emits false.
      */
     private fun callHidePartApi(shouldHidePart: Boolean, partCode: String): Observable<Boolean> {
-        return PrintOSApplication.getApiServicesProvider()
-                .scitexSuppliesService
-                .hidePart(PrintOSPreferences.getInstance().selectedScitexSiteId
-                        , partCode, shouldHidePart)
+        val siteId = PrintOSPreferences.getInstance().selectedScitexSiteId
+
+        return Observable.defer { scitexSuppliesService.hidePart(siteId, partCode, shouldHidePart) }
                 .map { it.isSuccessful }
     }
 
     fun completeFullCycleCount(): Observable<Boolean> {
-        return PrintOSApplication.getApiServicesProvider()
-                .scitexSuppliesService
-                .completeFullCycleCount(PrintOSPreferences.getInstance().selectedScitexSiteId)
+        // Taken now and not on subscription: the count is completed for the site it was requested
+        // on, whatever site is selected later.
+        val siteId = PrintOSPreferences.getInstance().selectedScitexSiteId
+
+        return Observable.defer { scitexSuppliesService.completeFullCycleCount(siteId) }
                 .map { it.isSuccessful }
     }
 
     /**
      * Unlike the other list calls, the service result is returned as is, with no null-to-empty
      * mapping.
+     *
+     * The lookup changes nothing on the server side of a site, so it follows the user: the site id
+     * is read on each subscription, and a retry after a site switch asks about the new site.
      */
     fun identifySerial(serial: String): Observable<List<ScitexPartConsumableEntities>> {
-        return PrintOSApplication.getApiServicesProvider()
-                .scitexSuppliesService
-                .identifySerial(PrintOSPreferences.getInstance().selectedScitexSiteId
-                        , serial)
+        return Observable.defer {
+            val siteId = PrintOSPreferences.getInstance().selectedScitexSiteId
+            scitexSuppliesService.identifySerial(siteId, serial)
+        }
     }
 
     @JvmStatic
     fun updateInventory(list: List<ScitexPartActionMVVM.ConfirmActionPayload>): Observable<List<ScitexPartSummary>> {
-        return PrintOSApplication.getApiServicesProvider()
-                .scitexSuppliesService
-                .updateInventory(PrintOSPreferences.getInstance().selectedScitexSiteId
-                        , list)
+        // Taken now and not on subscription: the actions in the list were confirmed for this site
+        // and must not be applied to another one.
+        val siteId = PrintOSPreferences.getInstance().selectedScitexSiteId
+
+        return Observable.defer { scitexSuppliesService.updateInventory(siteId, list) }
                 .map { it ?: emptyList() }
     }
 
